The settlement list can show records twice. The first request asks for page 1 with the initial load size. Later requests ask for page N with the smaller regular page size. The server slices pages by whatever perPage it receives, so a page-2 request after a larger first page returns records that are already on screen, and the list never lines up with the server's paging.

Every request from one source should use the same page size, so that page numbers always select consecutive, non-overlapping slices. The two load paths should also stop duplicating how a request is built.

Today the source builds its request twice, in `loadInitial` and in `loadAfter`. Each path creates a `HashMap`, puts `page`, `perPage`, the four fixed filters, wraps the map in a `SettlementRequest` and sends it through `ConnectionManager.ConnectionManagerLoader.instance`. The page number and the size differ between the paths. `loadInitial` sends page "1" with `params.requestedLoadSize` from `LoadInitialParams`. `loadAfter` sends `String.valueOf(params.key)` with `params.requestedLoadSize` from `LoadParams`. The server receives both as page number plus page size, and it can only slice its results one way: page N is the Nth block of perPage records.

In the paging library these two sizes differ by design. The initial size comes from the config's initial load size hint, and the later sizes come from the page size. Unless the hint is set to exactly the page size, the hint is probably three pages, which is the library default. So the first request covers a different stretch of records than the page numbers of later requests assume. Nothing in this class reconciles the two, and the comment in `loadAfter` even presents the behaviour as intended: "key 3 with requestedLoadSize 20 sends page 3 and perPage 20".

Take a page size of 20 and an initial hint of 60. Today the first request is page=1, perPage=60, which returns records 1 to 60. The next key is probably 2, passed by the initial runnable to the initial callback. The follow-up request is then page=2, perPage=20, which is records 21 to 40. All twenty are already in the list, so the user sees them again. Page 3 brings 41 to 60, again duplicates, and only page 4 reaches new records. Going the other way, with a hint smaller than the page size, records would be skipped instead.

The fix I want is one page size per source, fixed by the first load and reused by every later load. With it, the same example gives page=1, perPage=60 for records 1 to 60, then page=2, perPage=60 for records 61 to 120, then page=3, perPage=60 for 121 to 180. The slices are consecutive and never overlap. The cost is that later pages are as big as the first one, which means fewer and larger requests. For a settlement list I prefer that to any scheme that mixes sizes.

The code suggests a few other routes. One is to set the initial load size hint equal to the page size in whatever builds the `PagedList.Config`. That works, but it leaves correctness resting on every caller remembering it, and this class would still be silently wrong for any other config. Another is to size everything from `loadAfter`'s `requestedLoadSize`, but `loadInitial` runs first and has no way to know that value. A third is to split the initial load into several page-sized requests. That would need several LiveData results merged before the one initial callback, and `GatewaySettlementInitialRunnable` takes a single response LiveData. Fixing the size in the source itself keeps the change inside this file and leaves the runnables' constructor arguments as they are.

To make that rule hold in one place, I move the query building and sending into one private helper. It takes the page number and the size, fills the map with the same keys as today (`page`, `perPage`, `from`, `to`, `settlementStatus`, `terminalId`), builds the `SettlementRequest` and returns the LiveData from `sendRequest`. Both loads go through it, so they cannot drift apart again. The helper takes the page as `Long` and formats it with `String.valueOf`. That gives "1" for the initial load, exactly the string sent now, and for `loadAfter` it formats `params.key` the same way the current line does. The comment about `sendRequest` returning LiveData that nothing reads moves into the helper's doc comment.

The chosen size lives in a new private field that `loadInitial` assigns before it sends its request. The paging library may run `loadInitial` and `loadAfter` on different background executor threads, so I make the field volatile, so that `loadAfter` reads the value `loadInitial` wrote. `loadAfter` is only ever called after the initial callback has delivered data, and that happens after the assignment, so in practice the value is always there. Still, if the field is somehow zero, `loadAfter` falls back to its own `params.requestedLoadSize`. That matches today's behaviour rather than sending perPage=0.

The field stays private and the public fields stay untouched. `terminalId`, `fromDate`, `toDate`, `settlementStatus`, `totalCount`, `networkState` and `errorMessage` keep their names and types, so the observers that post to `errorMessage` and `networkState` and assign `totalCount` compile as before. The factory's four-argument constructor is unchanged, and the fragment's `instanceof` check is unaffected. `LOADING` is still posted before each request, and the runnables still get `this`, the response LiveData and the same callback (plus `params` for the after load).

One thing has to be checked in the after observer. It receives `params`, and if it decides the list has ended by comparing the returned item count with `params.requestedLoadSize`, that comparison now sees a bigger page than it expects. A full page of 60 against a requested 20 still reads as "not the end". A final partial page of, say, 30 would also read as "not the end", which costs one extra request that returns nothing before paging stops. That is harmless, but if the observer compares sizes, it should probably compare against the size actually sent. That belongs in the observer, not here.

Comments that the new rule makes false need updating. The file header says each load puts "the page size" into the map. It now has to say that the size is taken from the initial load and reused, and why. The `loadAfter` example with perPage 20 becomes an example where an initial size of 60 leads to perPage 60 even though `requestedLoadSize` is 20. The `loadInitial` comment about always asking for page 1 stays true, and gains a note that its requested size becomes the page size for the whole source.

A test should replace the connection manager with one that records the query maps. It should run `loadInitial` with a requested size of 60, then `loadAfter` with key 2 and a requested size of 20, and assert that the second map holds page "2" and perPage "60". It should also assert that the first map holds page "1" and perPage "60", and that the filter entries match the constructor arguments. A separate case calls `loadAfter` on a fresh source without an initial load and expects perPage to equal that call's requested size.

@@ -1,10 +1,12 @@
 /*
  * Pages settlement records from the server for one terminal, date range and settlement status,
- * using page numbers as keys. Each load puts those fixed filters, the page number and the page
- * size into a query map and sends it through the shared ConnectionManager. It then posts a
- * runnable to the main thread with this source, the response LiveData and the paging callback.
- * LOADING is posted to networkState before each request. Paging runs forward only, because
- * loadBefore does nothing.
+ * using page numbers as keys. Every request puts those fixed filters, the page number and one
+ * page size into a query map and sends it through the shared ConnectionManager. The page size
+ * is taken from the initial load and reused for every later page, so that page numbers always
+ * refer to slices of the same length and no record is loaded twice or skipped. Each load then
+ * posts a runnable to the main thread with this source, the response LiveData and the paging
+ * callback. LOADING is posted to networkState before each request. Paging runs forward only,
+ * because loadBefore does nothing.
  */
 package net.dormeza.merchant.repository.datasource.remote;
 
@@ -50,6 +52,14 @@
     public final MutableLiveData<Resource.Status> networkState = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * Number of records per page sent with every request. It is fixed by the initial load and
+     * reused by loadAfter, because the server slices pages by this size: if later pages asked for
+     * a different size, page numbers would point at other records than the ones already loaded.
+     * volatile because the loads may run on different background threads.
+     */
+    private volatile int pageSize;
+
     public GatewaySettlementDataSource(String terminalId, String fromDate, String toDate, String settlementStatus) {
         this.terminalId = terminalId;
         this.fromDate = fromDate;
@@ -61,22 +71,10 @@
     @Override
     public void loadInitial(@NonNull @NotNull LoadInitialParams<Long> params, @NonNull @NotNull LoadInitialCallback<Long, Item> callback) {
         networkState.postValue(Resource.Status.LOADING);
-        HashMap<String, String> queries = new HashMap<>();
-        // The initial load always asks for page 1, because LoadInitialParams carries no key.
-        String page = "1";
-        queries.put("page", page);
-        queries.put("perPage", String.valueOf(params.requestedLoadSize));
-        queries.put("from", fromDate);
-        queries.put("to", toDate);
-        queries.put("settlementStatus", settlementStatus);
-        queries.put("terminalId", terminalId);
-
-        SettlementRequest gatewaySettlementRequest = new SettlementRequest(queries);
-
-        ConnectionManager connectionManager = ConnectionManager.ConnectionManagerLoader.instance;
-        // sendRequest returns LiveData that carries the response later; nothing is read from it
-        // here.
-        final LiveData<Resource<SettlementResponse>> settlementResponseLiveData = connectionManager.sendRequest(gatewaySettlementRequest, SettlementResponse.class);
+        // The initial load always asks for page 1, because LoadInitialParams carries no key. Its
+        // requested size becomes the page size for the whole life of this source.
+        pageSize = params.requestedLoadSize;
+        final LiveData<Resource<SettlementResponse>> settlementResponseLiveData = requestPage(1L, pageSize);
         // A new main-looper Handler on each call moves handling of the response and the callback
         // onto the main thread, whatever thread this load runs on.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,12 +92,25 @@
     @Override
     public void loadAfter(@NonNull @NotNull LoadParams<Long> params, @NonNull @NotNull LoadCallback<Long, Item> callback) {
         networkState.postValue(Resource.Status.LOADING);
+        // The key is the page number to fetch, and the size is the one fixed by the initial load,
+        // not params.requestedLoadSize. For example, after an initial load of 60, key 3 sends
+        // page 3 and perPage 60 even when params.requestedLoadSize is 20. If no initial load has
+        // set the size, the requested size is used. params goes to the runnable unchanged.
+        int size = pageSize > 0 ? pageSize : params.requestedLoadSize;
+        final LiveData<Resource<SettlementResponse>> settlementResponseLiveData = requestPage(params.key, size);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new GatewaySettlementObserveRunnable(this, settlementResponseLiveData, params, callback));
+    }
+
+    /**
+     * Builds the query map for one page with the fixed filters of this source and sends it
+     * through the shared ConnectionManager. sendRequest returns LiveData that carries the
+     * response later; nothing is read from it here.
+     */
+    private LiveData<Resource<SettlementResponse>> requestPage(Long page, int perPage) {
         HashMap<String, String> queries = new HashMap<>();
-        // The key is the page number to fetch. For example, key 3 with requestedLoadSize 20 sends
-        // page 3 and perPage 20. params goes to the runnable as well.
-        String page = String.valueOf(params.key);
-        queries.put("page", page);
-        queries.put("perPage", String.valueOf(params.requestedLoadSize));
+        queries.put("page", String.valueOf(page));
+        queries.put("perPage", String.valueOf(perPage));
         queries.put("from", fromDate);
         queries.put("to", toDate);
         queries.put("settlementStatus", settlementStatus);
@@ -108,8 +119,6 @@
         SettlementRequest gatewaySettlementRequest = new SettlementRequest(queries);
 
         ConnectionManager connectionManager = ConnectionManager.ConnectionManagerLoader.instance;
-        final LiveData<Resource<SettlementResponse>> settlementResponseLiveData = connectionManager.sendRequest(gatewaySettlementRequest, SettlementResponse.class);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new GatewaySettlementObserveRunnable(this, settlementResponseLiveData, params, callback));
+        return connectionManager.sendRequest(gatewaySettlementRequest, SettlementResponse.class);
     }
 }
